MainActivity does not survive being recreated, for example after a rotation or when the process is brought back. Every onCreate adds a fresh TabFragment to the container, even though the system has already restored the fragment that was showing. The home flag also falls back to "services" on every recreation, so from another tab the back key can close the screen instead of returning to services. The call-permission prompt is sent again on each recreation as well. The screen should come back exactly as the user left it, with back behaving as it did before the recreation.

Today onCreate does three things every time it runs. It commits an add of a new TabFragment to R.id.container under "TAB_FRAGMENT", it wires the bottom bar, and it requests CALL_PHONE when that permission is not granted. It never looks at savedInstanceState. The isHome field only gets its value from its initializer, true, and from onTabSelected.

On a first launch that is fine. When the activity is recreated, super.onCreate has already had the support fragment manager restore whatever the container held, say the ProfileFragment. The unconditional add then puts a second fragment into the same container on top of it. Meanwhile isHome is true again because the field is freshly initialised. Nothing in the activity saves the fact that the user was on the profile or settings tab.

Here is a concrete case. The user selects the profile tab, so onTabSelected sets isHome to false and replaces the container with ProfileFragment. Then the device rotates. Under the present lines the new instance has isHome == true and a TabFragment added over the restored ProfileFragment. A back press then goes straight to super.onBackPressed and leaves the activity, instead of clicking tab 0. The bar might report a tab while its listener is being set, and whether that papers over the problem probably depends on the library's timing. The activity should not lean on that.

Under the new lines, onSaveInstanceState writes isHome into the bundle. The recreated onCreate sees a non-null savedInstanceState, skips the add, and reads the flag back as false. The restored ProfileFragment stays alone in the container, and back clicks tab 0 as the user would expect. On a fresh start savedInstanceState is null, so the TabFragment is added exactly as before and isHome stays true. The existing test that calls onBackPressed on a freshly started activity still reaches super.onBackPressed.

I could instead work out isHome from the container, by checking whether findFragmentById(R.id.container) is a TabFragment. That would mean replacing a field that onTabSelected and onBackPressed already keep in step, and it turns a simple read into a fragment lookup on every back press. It also depends on transactions having been executed, since commit is asynchronous. Persisting the flag that already exists is smaller and matches how the class is built. I read the flag with a default of true, so a bundle without the key behaves like today's initializer.

The permission request belongs to the same recreation problem. A request that is still open when the activity is recreated is answered to the new instance. Sending it again from every recreated onCreate only produces a repeated prompt or an overlapping request. So the request now goes out only when savedInstanceState is null, and the check itself is unchanged. onRequestPermissionsResult keeps its logic and still handles request code 1. The consequence is that after a denial, rotating no longer re-asks; only a fresh launch does.

Other parts need to follow. The key for the bundle is a private constant. The class header describes creation-time behaviour that is now conditional, so it has to say that the add and the permission request happen on first creation only, and it and the field's comment have to say that isHome travels with the instance state. If the bar does report a tab while setOnTabSelectListener runs, onTabSelected still sets the flag and swaps the container together, so the two stay consistent whichever way that goes.

A test should pin down three things. First, after selecting the profile tab and recreating the activity, the container holds one fragment, and it is not a TabFragment. Second, onBackPressed then selects tab 0 instead of finishing. Third, a freshly started activity still finishes on back. A further check could confirm that recreation does not issue a second CALL_PHONE request.

@@ -1,9 +1,10 @@
 /*
- * Hosts the bottom-bar screen. A TabFragment is added to the container on creation, and each tab
- * selection replaces the container's content with a new fragment under a fixed tag. isHome records
- * whether the services tab is showing. Back leaves the activity only from that tab; otherwise it
- * clicks the first tab. CALL_PHONE is requested at start with request code 1, and
- * onRequestPermissionsResult handles the answer.
+ * Hosts the bottom-bar screen. A TabFragment is added to the container on first creation only; a
+ * recreated activity keeps the fragment the system restores. Each tab selection replaces the
+ * container's content with a new fragment under a fixed tag. isHome records whether the services
+ * tab is showing and is saved with the instance state. Back leaves the activity only from that
+ * tab; otherwise it clicks the first tab. CALL_PHONE is requested on first creation with request
+ * code 1, and onRequestPermissionsResult handles the answer.
  */
 package dravora.pay2wallet.Activity;
 
@@ -27,10 +28,12 @@
 
 public class MainActivity extends AppCompatActivity implements OnTabSelectListener {
 
+    private static final String STATE_IS_HOME = "is_home";
+
     private BottomBar bottombar;
     /**
-     * True while the services TabFragment fills the container; onTabSelected keeps it in step, and
-     * onBackPressed reads it.
+     * True while the services TabFragment fills the container; onTabSelected keeps it in step,
+     * onSaveInstanceState keeps it across recreation, and onBackPressed reads it.
      */
     private boolean isHome = true;
 
@@ -42,14 +45,23 @@
         setContentView(R.layout.activity_main);
 
 
-        // The first fragment is added with the tag "TAB_FRAGMENT", the same tag
-        // callServicesFragment uses for its replacement.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, new TabFragment(), "TAB_FRAGMENT").commit();
+        if (savedInstanceState == null) {
+            // The first fragment is added with the tag "TAB_FRAGMENT", the same tag
+            // callServicesFragment uses for its replacement.
+            getSupportFragmentManager().beginTransaction().add(R.id.container, new TabFragment(), "TAB_FRAGMENT").commit();
+        } else {
+            // On recreation the fragment manager has already put back whatever the container
+            // held, so only the flag that describes it has to be restored.
+            isHome = savedInstanceState.getBoolean(STATE_IS_HOME, true);
+        }
 
         bottombar = findViewById(R.id.bottombar);
         bottombar.setOnTabSelectListener(this);
 
-        if (ActivityCompat.checkSelfPermission(MainActivity.this, permissionToCall) != PackageManager.PERMISSION_GRANTED) {
+        // A request still open when the activity is recreated is answered to the new instance,
+        // so it is only sent from a first creation.
+        if (savedInstanceState == null
+                && ActivityCompat.checkSelfPermission(MainActivity.this, permissionToCall) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(MainActivity.this, new String[]{permissionToCall}, 1);
         }
     }
@@ -72,6 +84,14 @@
                 callServicesFragment();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded so that a recreated activity knows whether back should leave or return to
+        // the services tab.
+        outState.putBoolean(STATE_IS_HOME, isHome);
     }
 
     private void callServicesFragment() {
